Packed minute data can only be read back whole. Anyone who needs a single day or hour out of a long packed array has to unpack every record into an object and then throw most of them away. Let callers ask for just the minutes inside a time window, with the start included and the end excluded, so that neighbouring windows never share or lose a minute. Matching minutes should come back in their stored order, and an empty or reversed window should give an empty list. Unpacking everything must keep giving today's results, and the packed bytes must not change.

Packed data is a run of 10-byte records, and the only list-level way back from it is uncompressList, which walks the array from the first byte and builds a W4Minute for each complete record. There is nothing between "one record at an offset I already know" and "all of it". A caller interested in one day out of a month has to pay for the month: a full day is 1440 records, so thirty days means 43200 objects, of which 1440 are wanted.

The time is cheap to get at, though. It sits in bytes 7, 8 and 9 of each record as minutes since BEGIN_SECONDS, apart from the step, calorie and distance bits. A record can therefore be accepted or rejected after reading three bytes, before any object exists. The obstacle is that the arithmetic for those bytes lives inside the unpacking constructor, so nothing can use it without constructing a W4Minute. I move it into a small private static method and let the constructor call it. That keeps one definition of how the time is decoded, which matters because a filter that disagreed with the constructor would return minutes whose own timestamp lies outside the window asked for.

For the window itself I add a second form of uncompressList that takes fromSecond and toSecond. The existing one-argument form hands over to it with Long.MIN_VALUE and Long.MAX_VALUE. An unpacked time is BEGIN_SECONDS plus at most 16777215 minutes, so it can never equal Long.MAX_VALUE, and excluding the upper bound drops no record. Keeping two loops instead would leave the treatment of a short trailing fragment written twice, free to drift apart.

I choose a half-open window because the natural use is day after day or hour after hour. With both ends included, the minute at midnight would be counted in two days; with both excluded, it would be in neither. Taking the start in and leaving the end out puts every record in exactly one of two adjacent windows. It also makes the degenerate cases fall out by themselves: if toSecond equals or precedes fromSecond, no timestamp can satisfy both comparisons and the list is empty, with no special branch.

A worked case shows the difference. Take a 40-byte array holding records at minutes 1439, 1440, 2879 and 2880, which unpack to 1420127940, 1420128000, 1420214340 and 1420214400. Today the only list call returns all four objects, and the caller must filter them. With a window from 1420128000 to 1420214400, the new form returns two, those at 1420128000 and 1420214340. The record exactly on the start is in, and the one exactly on the end is left for the next day. The one-argument call still returns four.

Minute resolution deserves care. Packing drops leftover seconds, so a minute stamped BEGIN_SECONDS + 125 is stored as 2 and comes back as BEGIN_SECONDS + 120, that is 1420041720. A window starting at 1420041725 does not contain it, even though the original stamp was inside. I compare with the unpacked value anyway, since it is the only time the packed bytes still hold and the one the caller sees on the returned object. Treating a record as matching whenever its minute overlaps the window would be friendlier to odd starts, but two adjacent windows meeting in the middle of a minute would then both return it. I state the rule next to the packing arithmetic as well as on the method.

The 24-bit field also wraps for times before BEGIN_SECONDS. A stamp one minute earlier gives -1, which is stored as 16777215 and unpacks to 2426674500. A window around the original time will not find such a record. This is how the packed form already represents it, and altering it would mean touching the stored bytes, so I leave it alone; the filter simply agrees with what unpacking reports.

I don't stop scanning at the first record past the end of the window. compressList writes minutes in whatever order the list has them, and nothing in it sorts, so an early exit or a binary search could silently lose matches. The full walk is still linear, but for a record outside the window it costs three byte reads and two comparisons at most. If it later turns out that every producer stores minutes in time order, a faster search can be considered then.

The number 10 appears in the allocation, in the write offset, in the loop bound and in the step. Since I am rewriting the reading loop, I give the record size a name and use it in both list directions, so that packing and scanning share the same stride. It stays private, because this need does not call for callers to know it. Its value is 10, so array lengths and offsets from compressList come out as before.

As far as I know, the minutes on a parse result are built from a ByteBuffer and then iterated by the device mapper, so that path does not go through the packed form. One thing still has to be checked: if instances are saved anywhere through Java serialization with a computed version id, a new public method changes that id. The packed arrays carry no such id and are unaffected.

Tests should pin the boundaries first: a record exactly on fromSecond is returned, one exactly on toSecond is not, and two adjacent windows together yield each record once. Beyond that, an unsorted array should return its matches in stored order, and an equal or reversed pair of bounds should give an empty list.

I would also check that unpacking a 45-byte array still gives four minutes, ignoring the last five bytes, in the one-argument form and in a window wide enough to cover all four. Finally, the BEGIN_SECONDS + 125 case is worth a test of its own: found with a start of BEGIN_SECONDS + 120, not found with a start of BEGIN_SECONDS + 125. That fixes the rounding rule as a decision rather than an accident.

@@ -3,7 +3,9 @@
  * from a ByteBuffer in that buffer's byte order, and a packed 10-byte form. The packed form keeps
  * only step, calorieInSmall, distanceInCm and a minute-resolution timestamp; energe, the day,
  * timezone and offset fields are not written and stay zero after unpacking. compressList and
- * uncompressList lay packed records back to back at a stride of 10 bytes.
+ * uncompressList lay packed records back to back at a stride of 10 bytes. uncompressList can also
+ * be limited to a time window, in which case records outside it are skipped after looking at their
+ * time bytes only.
  */
 package com.yf.lib.w4.sport;
 
@@ -56,6 +58,11 @@
     public static final long BEGIN_SECONDS = 1420041600; // 2015-01-01 00:00:00 UTC+8
 
     /**
+     * Bytes taken by one packed record, and so the stride between records in a packed list.
+     */
+    private static final int COMPRESSED_SIZE = 10;
+
+    /**
      * Writes 10 bytes into the caller's array at offset and returns that same array, so data must
      * hold at least offset + 10 bytes.
      */
@@ -75,6 +82,8 @@
 
         // The cast applies to the difference before dividing, and integer division drops leftover
         // seconds, so BEGIN_SECONDS + 125 packs as 2 minutes and unpacks as BEGIN_SECONDS + 120.
+        // A time window given to uncompressList is compared with that unpacked value, not with the
+        // timestamp held here.
         int minutesTime = (int) (timestampInSecond - BEGIN_SECONDS) / 60;
         data[offset +7] = (byte) (minutesTime & 0xff);
         data[offset +8] = (byte) ((minutesTime >> 8) & 0xff);
@@ -106,27 +115,56 @@
         distanceInCm = (distanceInCm << 8) | (compressData[offset +5] & 0xff);
         distanceInCm = (distanceInCm << 8) | (compressData[offset +4] & 0xff);
 
+        timestampInSecond = readCompressedTimestamp(compressData,offset);
+    }
+
+    /**
+     * Reads only the time of the packed record at offset, from its bytes 7, 8 and 9, and leaves
+     * step, calories and distance alone. The result is always a whole number of minutes after
+     * BEGIN_SECONDS.
+     */
+    private static long readCompressedTimestamp(byte[] compressData,int offset){
         int minutesTime = (compressData[offset +9] & 0xff);
         minutesTime = (minutesTime << 8) | (compressData[offset +8] & 0xff);
         minutesTime = (minutesTime << 8) | (compressData[offset +7] & 0xff);
-        timestampInSecond = BEGIN_SECONDS + (minutesTime * 60);
+        return BEGIN_SECONDS + (minutesTime * 60);
     }
 
     public static byte[] compressList(List<W4Minute> minutes){
-        byte[] bytes = new byte[minutes.size() * 10];
+        byte[] bytes = new byte[minutes.size() * COMPRESSED_SIZE];
         for(int i=0;i<minutes.size();i++)
-            minutes.get(i).toCompressBytes(bytes,i * 10);
+            minutes.get(i).toCompressBytes(bytes,i * COMPRESSED_SIZE);
         return bytes;
     }
 
+    /**
+     * Unpacks every complete record in minutesData, in stored order.
+     */
     public static List<W4Minute> uncompressList(byte[] minutesData){
+        // Unpacked times lie far inside the long range, so these bounds let every record through.
+        return uncompressList(minutesData,Long.MIN_VALUE,Long.MAX_VALUE);
+    }
+
+    /**
+     * Unpacks only the records whose time lies in the window from fromSecond (inclusive) to
+     * toSecond (exclusive), both on the same scale as timestampInSecond. Adjacent windows
+     * therefore never return the same record twice.
+     *
+     * Records come back in stored order, which need not be sorted by time. The list is empty when
+     * nothing matches or when toSecond is not after fromSecond.
+     */
+    public static List<W4Minute> uncompressList(byte[] minutesData,long fromSecond,long toSecond){
         List<W4Minute> minutes = new ArrayList<>();
         int start = 0;
-        // A trailing fragment shorter than 10 bytes is skipped.
-        while (start + 10 <= minutesData.length){
-            W4Minute minute = new W4Minute(minutesData,start);
-            minutes.add(minute);
-            start += 10;
+        // A trailing fragment shorter than one record is skipped.
+        while (start + COMPRESSED_SIZE <= minutesData.length){
+            // The order of records is not guaranteed, so one past the window does not end the scan.
+            long timestamp = readCompressedTimestamp(minutesData,start);
+            if (timestamp >= fromSecond && timestamp < toSecond){
+                W4Minute minute = new W4Minute(minutesData,start);
+                minutes.add(minute);
+            }
+            start += COMPRESSED_SIZE;
         }
         return minutes;
     }
